Any banner the TD SDK returns is accepted today and put forward at its own price, however low. A publisher who wants a minimum price for a placement has nowhere to state it in this adapter. Let the placement parameters carry an optional `bidFloor`, in the same unit as the TD bid price. A banner priced under it, or without a readable price, should count as a failed load and a failed bid, with code 17 and a clear message, and should not be kept. A `bidFloor` that isn't a usable number should fail the same way before anything loads. Placements with a missing or blank `bidFloor` must behave as now.

The adapter treats a filled request as a good one. As soon as `onAdLoaded` fires, the banner's view goes into a `TPBannerAdImpl`, and the price plays no part in whether that happens. The header comment says the same: every outcome goes to the load listener and, when a bidding listener is set, a bid price is reported too. Nothing there lets a placement say that a price is too low to be worth offering.

The setting belongs in `tpParams`, next to `placementId`, because a floor is a property of a placement. The app's own `userParams` would also reach this method, but then each app build would have to carry a pricing decision that sits more naturally with the placement configuration. I name the key `bidFloor` and keep it optional, so a placement that has never heard of it takes the same path as before. A blank value counts as absent, since a configuration form left empty probably arrives that way.

A value that is present but unusable needs a decision. If `bidFloor` is "1,50", `toDoubleOrNull` gives null, and quietly carrying on would let through exactly the banners the publisher meant to exclude. So I refuse the request before `TDInitHelper.initSDK` is called, with code "17" and a message naming the parameter, sent to the load listener and then to the bidding listener. Parsing alone isn't enough: "NaN" parses, and so does "Infinity". A NaN floor would make the comparison false for every price, and an infinite one would refuse every ordinary price, so I also require the number to be finite. Under the present lines, "1,50" is simply never looked at and the load proceeds.

The comparison has to happen once the banner is in hand, because the price comes from the banner itself. I put it first in `onAdLoaded`, ahead of the wrapper, so a refused banner never gets a `TPBannerAdImpl` or an event listener and never reaches the success path. The comparison is inclusive. With a floor of "1.50", a banner priced at 0.80 is wrapped and accepted today; under the new lines it fails with code "17" and the message "Banner bid price does not meet bidFloor." A banner priced at exactly 1.50 still goes through, and so does the 0.80 one when the floor is missing.

Nothing in these lines fixes the type of `getBidPrice()`, so the helper turns the price into text through a string template and parses that. This works for a number or a numeric string, and a null becomes text that doesn't parse. When a floor is set and the price can't be read, I count the banner as not meeting it, because accepting an unknown price would defeat the setting. Without a floor the helper returns true before it touches the price, so an odd price can't break a placement that never asked for this.

A refused banner is also a resource to release. `clean` destroys only what `bannerAd` holds, and a refused banner is never stored there, so nothing else would free it. I therefore call `destroy()` on it right away. An accepted banner from an earlier load is left alone, which matters if it is still on screen while a later request comes back too cheap.

I considered applying the floor only to the bidding result and still reporting the load as a success. That would split one outcome in two: the load listener would hold a banner the bidding side had been told doesn't exist. The header describes bidding as running the same load, so I keep both listeners in agreement, and the floor therefore governs plain loads as well. The header gains a sentence saying so, since it is where someone would look for what the parameters do.

Tests should pin a price below, at and above the floor, a missing and a blank floor, "1,50" and "NaN", and a price that isn't a number. For each refusal I'd check that both listeners get code "17", that no success is reported, and that the refused banner is destroyed. The existing test code starts this adapter by its class name, and neither the name nor the constructor changes.

@@ -4,7 +4,9 @@
  * 320x90 banner. A loaded banner's view is wrapped in a TPBannerAdImpl, and the TD event listener
  * forwards show, dismiss and click events to that wrapper. getC2SBidding stores a bidding listener
  * and then runs the same load, so every outcome goes to the inherited load listener and, when one
- * is set, also reports a bid price or a bidding failure. The banner is kept until clean destroys
+ * is set, also reports a bid price or a bidding failure. The optional bidFloor parameter sets the
+ * lowest TD bid price to accept; a banner that does not meet it is destroyed and reported as a
+ * failure, for plain loads and bid requests alike. An accepted banner is kept until clean destroys
  * it.
  */
 package com.td.network.tradplus
@@ -89,12 +91,30 @@
             )
             return
         }
+        // bidFloor is optional, and blank counts as absent. Any other value must be a finite number:
+        // ignoring a bad one would let through the banners the floor was meant to keep out.
+        val floorText = tpParams["bidFloor"]?.takeIf { it.isNotBlank() }
+        val bidFloor = floorText?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (floorText != null && bidFloor == null) {
+            mLoadAdapterListener?.loadAdapterLoadFailed(TPError("17", "bidFloor is not a valid number."))
+            c2sListener?.onC2SBiddingFailed("17", "bidFloor is not a valid number.")
+            return
+        }
         // Read before initialization so the callback chain below captures the placement value.
         val placementId = tpParams["placementId"]!!
         TDInitHelper.initSDK(context, userParams, tpParams, object : TDSDK.InitCallback {
             override fun onSDKInitSuccess() {
                 TDBanner.load(placementId, TDBannerConfig(TDBannerConfig.BannerSize.W_320_H_90), object : TDBannerLoadListener {
                     override fun onAdLoaded(ad: TDBanner) {
+                        if (!meetsBidFloor(ad, bidFloor)) {
+                            // Never stored in bannerAd, so clean would not release it.
+                            ad.destroy()
+                            mLoadAdapterListener?.loadAdapterLoadFailed(
+                                TPError("17", "Banner bid price does not meet bidFloor.")
+                            )
+                            c2sListener?.onC2SBiddingFailed("17", "Banner bid price does not meet bidFloor.")
+                            return
+                        }
                         // The wrapper holds the TD view, and it is the object through which
                         // TradPlus later receives show, close and click events.
                         val baseAd = TPBannerAdImpl(null, ad.getAdView())
@@ -138,6 +158,18 @@
     }
 
     /**
+     * Without a floor every banner is accepted. With one, the price must be at least the floor, and
+     * a price that cannot be read as a number does not meet it.
+     */
+    private fun meetsBidFloor(ad: TDBanner, bidFloor: Double?): Boolean {
+        if (bidFloor == null) {
+            return true
+        }
+        val price = "${ad.getBidPrice()}".toDoubleOrNull() ?: return false
+        return price >= bidFloor
+    }
+
+    /**
      * After this, bannerAd is null, so a second call does nothing.
      */
     override fun clean() {
